The state builder can only ever add actions. Once a condition-action pair is registered for a received packet, a result class, state entry or a timer, there is no way to take it back before the test starts. This matters most for timers: `setActionOnTimer` only appends, so a scenario cannot replace an action. A scenario that reuses shared setup also cannot drop actions it does not want.

We need a way to discard the registered actions for one key, for the entry list, or for the whole state. These operations must follow the same "not after the test has started" rule as the add methods.

Today the builder has four kinds of registration. `addActionOnReceive` with a protobuf descriptor writes into `state.actionMapOnReceiveCustom`. `addActionOnReceive` with a result class writes into `state.actionMapOnReceive`, keyed by `BaseResult.getImplClass(resultClass)`. `addActionOnEnter` appends to `state.actionListOnEnter`. `setActionOnTimer` writes into `state.actionMapOnTimer`.

Every one of these grows a list. The map variants use `putIfAbsent` followed by `get(...).add(...)`, so the list for a key is created once and then only ever appended to. Nothing in the builder removes an entry. The doc comment on `setActionOnTimer` already admits that a second call for the same timer name adds another action instead of replacing the first. There is no route to the replacing behaviour the name suggests.

The fix I want is a small family of clearing operations on the builder itself. They sit next to the add methods they undo and chain the same way, returning `this`.

There are four scoped ones:
- `clearActionsOnReceive(Descriptors.Descriptor)`
- `clearActionsOnReceive(Class<?>)`
- `clearActionsOnEnter()`
- `clearActionsOnTimer(String)`

There is also `clearAllActions()`, which empties all four tables of this state. A caller who wants real "set" semantics for a timer writes `clearActionsOnTimer("tick").setActionOnTimer("tick", action)`.

I considered changing `setActionOnTimer` to replace instead of append. That would silently change what existing scenarios get. Any scenario that relies on two actions firing for one timer would lose one. So the append behaviour stays, and the comment just points at the new clearing method.

For the map-backed tables I use `remove(key)` rather than clearing the list under the key. Removing returns the table to exactly the state it was in before the first add for that key. The next `putIfAbsent` then creates a fresh list, as it does today.

Whatever `State` does when it looks up a key that was never registered probably already copes with a missing entry. A missing entry is the normal case for every key nobody added. So removal introduces no new shape of data. For the entry list there is no key, so `clear()` is the natural operation.

The result-class variant has to use the same key as its add counterpart. The existing comment explains that the key is `BaseResult.getImplClass(resultClass)`, not `resultClass` itself, because lookup happens by the result's runtime class. If the clear used `resultClass` directly, clearing an interface type would remove nothing and the actions would survive. So the clear goes through `BaseResult.getImplClass(resultClass)` as well, with a short comment tying it to the add method.

The guard against editing after the test started is currently copied into four methods. Adding five more methods would make nine identical blocks. I pull it into one private `checkEditable()`. It keeps the same test, `scenarioMachine.getStartTimeMilliSecond() > 0`, and throws the same `UnsupportedOperationException` with the same message text. Every add and clear method calls it first. Callers of the add methods therefore see no difference in when or what is thrown. The explanatory comment about a positive start time moves onto the helper, so it stays true.

Ordering inside a list is untouched. Adds still append, and clears remove everything for their scope. So the documented rule that actions for one key are kept in the order added still holds for whatever is registered after a clear.

Take two calls to `setActionOnTimer("tick", a1)` and `setActionOnTimer("tick", a2)` before the start:
- Today `actionMapOnTimer.get("tick")` holds two conditional actions, a1 then a2, and there is no way to get back to one.
- With the new lines, calling `clearActionsOnTimer("tick")` and then `setActionOnTimer("tick", a3)` leaves a list holding just a3.

Calling `clearAllActions()` on a state with one entry action and one descriptor action leaves an empty `actionListOnEnter` and an empty `actionMapOnReceiveCustom`.

If `getStartTimeMilliSecond()` returns, say, 1700000000000, every add and every clear throws "It cannot be modified after the test has started." Tables a running actor may be reading therefore cannot be emptied mid-test. That matches how the class header describes the builder: not editable after start.

Edge cases:
- Clearing a key that was never registered is harmless. `remove` on an absent key does nothing, and `clear()` on an empty list does nothing. Both still return the builder.
- Passing a null descriptor or class keeps whatever behaviour the underlying map gives for null, as the add methods do today. I am not adding argument checks here.
- The two `clearActionsOnReceive` overloads differ by parameter type just like the two `addActionOnReceive` overloads. A bare `null` argument would be ambiguous at compile time, which is the same situation callers already have with the add overloads.

Nothing outside this class needs to change. `State` constructs the builder with the machine and itself, and `ScenarioMachine.startEdit` hands the builder out. Neither depends on the builder's internals.

Tests should pin down several things:
- Two timer registrations followed by a clear and one registration leave exactly one action.
- A result-class clear removes actions registered under an interface type, because the same impl-class key is used.
- `clearActionsOnEnter` and `clearAllActions` leave the tables empty.
- Every clear throws `UnsupportedOperationException` once the machine has a positive start time, while the add methods keep throwing exactly as before.

@@ -33,18 +33,33 @@
         this.state = state;
     }
 
+    /**
+     * Tables may only change before the test starts; a positive start time marks a started test.
+     */
+    private void checkEditable() {
+        if (scenarioMachine.getStartTimeMilliSecond() > 0){
+            throw new UnsupportedOperationException("It cannot be modified after the test has started.");
+        }
+    }
+
     public StateBuilder<ACTOR> addActionOnReceive(Descriptors.Descriptor descriptor, ScenarioAction<ACTOR> action){
         return addActionOnReceive(descriptor, action, ConditionWithResult.always());
     }
 
     public StateBuilder<ACTOR> addActionOnReceive(Descriptors.Descriptor descriptor, ScenarioAction<ACTOR> action, ConditionWithResult<ACTOR, PacketResult> condition) {
-        // A positive start time marks a started test, after which the tables may no longer change.
-        if (scenarioMachine.getStartTimeMilliSecond() > 0){
-            throw new UnsupportedOperationException("It cannot be modified after the test has started.");
-        }
-        // putIfAbsent creates the list only once; later calls append to it.
+        checkEditable();
+        // putIfAbsent creates the list only once (or again after a clear); later calls append to it.
         state.actionMapOnReceiveCustom.putIfAbsent(descriptor, new ArrayList<>());
         state.actionMapOnReceiveCustom.get(descriptor).add(new ConditionalActionWithResult<>(action, condition));
+        return this;
+    }
+
+    /**
+     * Drops every action registered for this descriptor, so the next add starts a fresh list.
+     */
+    public StateBuilder<ACTOR> clearActionsOnReceive(Descriptors.Descriptor descriptor) {
+        checkEditable();
+        state.actionMapOnReceiveCustom.remove(descriptor);
         return this;
     }
 
@@ -56,9 +71,7 @@
 
     @SuppressWarnings("unchecked")
     public StateBuilder<ACTOR> addActionOnReceive(Class<?> resultClass, ScenarioAction<ACTOR> action, ConditionWithResult<ACTOR, Result<?, ?>> condition) {
-        if (scenarioMachine.getStartTimeMilliSecond() > 0){
-            throw new UnsupportedOperationException("It cannot be modified after the test has started.");
-        }
+        checkEditable();
 
         // The key is BaseResult.getImplClass(resultClass) rather than resultClass.
         // State.getActions(Result) looks up by the result's runtime class, so an action is found
@@ -68,32 +81,68 @@
         return this;
     }
 
+    /**
+     * Drops every action registered for this result class, so the next add starts a fresh list.
+     */
+    public StateBuilder<ACTOR> clearActionsOnReceive(Class<?> resultClass) {
+        checkEditable();
+        // Same key as addActionOnReceive(Class, ...) uses, so interface types clear their impl entry.
+        state.actionMapOnReceive.remove(BaseResult.getImplClass(resultClass));
+        return this;
+    }
+
     public StateBuilder<ACTOR> addActionOnEnter(ScenarioAction<ACTOR> action){
         return addActionOnEnter(action, Condition.always());
     }
 
     public StateBuilder<ACTOR> addActionOnEnter(ScenarioAction<ACTOR> action, Condition<ACTOR> condition){
-        if (scenarioMachine.getStartTimeMilliSecond() > 0){
-            throw new UnsupportedOperationException("It cannot be modified after the test has started.");
-        }
+        checkEditable();
         state.actionListOnEnter.add(new ConditionalAction<>(action, condition));
         return this;
     }
 
     /**
+     * Drops every action run on entering the state.
+     */
+    public StateBuilder<ACTOR> clearActionsOnEnter(){
+        checkEditable();
+        state.actionListOnEnter.clear();
+        return this;
+    }
+
+    /**
      * Despite its name, this appends: a second call for the same timer name adds another action
-     * instead of replacing the first.
+     * instead of replacing the first. Call clearActionsOnTimer first to replace the actions.
      */
     public StateBuilder<ACTOR> setActionOnTimer(String timerName, ScenarioAction action){
         return setActionOnTimer(timerName, action, Condition.always());
     }
 
     public StateBuilder<ACTOR> setActionOnTimer(String timerName, ScenarioAction action, Condition<ACTOR> condition){
-        if (scenarioMachine.getStartTimeMilliSecond() > 0){
-            throw new UnsupportedOperationException("It cannot be modified after the test has started.");
-        }
+        checkEditable();
         state.actionMapOnTimer.putIfAbsent(timerName, new ArrayList<>());
         state.actionMapOnTimer.get(timerName).add(new ConditionalAction<>(action, condition));
+        return this;
+    }
+
+    /**
+     * Drops every action registered for this timer name, so the next set starts a fresh list.
+     */
+    public StateBuilder<ACTOR> clearActionsOnTimer(String timerName){
+        checkEditable();
+        state.actionMapOnTimer.remove(timerName);
+        return this;
+    }
+
+    /**
+     * Drops every receive, enter and timer action of this state.
+     */
+    public StateBuilder<ACTOR> clearAllActions(){
+        checkEditable();
+        state.actionMapOnReceiveCustom.clear();
+        state.actionMapOnReceive.clear();
+        state.actionListOnEnter.clear();
+        state.actionMapOnTimer.clear();
         return this;
     }
 
